The login tests cover failed and interrupted sign-ins only up to the point where they go wrong. Nothing checks that a user can carry on from there: correct an unregistered number, type the right code after a wrong one, or start over once an open account or business sheet has closed because the screen was recreated. Cover these, each on the same screen and through to the main view with the right account, business and user. Give the two sheets separate cases, and check every completed login equally fully, including that the session counts as logged in.

The tests that involve a failure stop at the failure. The recreation test is the clearest case: it opens the account sheet, recreates the activity, waits for the sheet to be gone, and then calls `signIn` again to get to the business sheet. Because `signIn` builds a new controller, the screen that was just recreated is thrown away. What a real user would do next, which is type the number again on the screen in front of them, is never exercised.

The cause sits in the helper. `signIn` does two jobs in one body: it builds a `LoginView` and it fills in the form and taps the button. There is no way to do the second without the first, so any test that wants another attempt gets a new activity whether it wants one or not. That hides a whole class of faults, such as a form that does not react after an error or state that is lost when the activity is destroyed.

I therefore separate the two. `signIn` keeps its name and its effect, building the activity and then delegating to `submitPhone`, which types the number, ticks the checkbox, taps login and idles the looper. Tests that start fresh read exactly as before, and tests that continue on the same screen call `submitPhone` directly. A boolean parameter on `signIn` would also work, but a call such as `signIn(phone, false)` says nothing to a reader, whereas two names do.

Repeated attempts on one screen expose a weakness in `sentCode`. Today it waits until the code field is visible and the log under the `PhoneAuthProvider` tag is not empty, then takes the last entry. That is sound for the first attempt in a test. For a second attempt the log already holds the first code, so the log half of the condition is true before anything new has been sent, and only the visibility of the field guards against reading a stale code.

Take the account sheet case. The first attempt leaves, say, one entry ending in ": 123456". After the recreate the number is submitted again. If the code field were already visible at that moment, the present condition would hold at once and the helper would return 123456, the old code, and the test would then fail or pass for reasons unrelated to the login. With the new condition, `codesSeen` is 1 when the number is submitted, so the helper keeps polling until the log has at least two entries and then takes the last of them.

The count has to be taken before the tap, not after it. `submitPhone` idles the looper after the click, and an answer that comes quickly could already have logged the new code by then; counting afterwards would make `sentCode` wait for an entry that never comes. So recording the count is the first statement of `submitPhone`. On the first attempt with an empty log the count is 0 and the condition reduces to the one we have now.

Clearing the log before each attempt would be the other obvious way. I prefer counting, because it leaves the earlier entries in place for anyone reading a failure, and because the helper already copes with older codes by taking the last entry.

The recreation test becomes two. Right now a fault with the account sheet stops the method before the business sheet is ever looked at, and the name has to say "an account or a business". Each sheet gets its own method, and the shared steps go into `recreateWithOpenSheet`: wait for the tag to be present, recreate, re-read `login` from the controller, wait for the tag to be absent. Both existing checks on the sheets closing survive in that helper.

The helper also asserts that no activity has been started. A sheet that vanishes because the login went ahead without a choice would satisfy the present check just as well as one that closed properly, and that would be a wrong result. I do not assert the logged-in flag at this point, since for the business sheet an account has already been chosen and I have not confirmed when the session sets that flag.

After the recreate each of the two tests submits 6900000001 again, types the new code and answers both sheets with row 0 and row 1. Those are the choices the existing sheet test makes, and they lead to account 7, business 22 and user 101. Using the same choices means the expected ids are already established, so a failure points at the restart rather than at a doubtful expectation.

The two input mistakes get a case each. For the phone number, 6900000009 produces the "This phone number is not registered" toast; I also check that the code field is still gone, then submit 6900000002 on the same screen and expect account 8, business 23 and user 102. For the code, the test types one that cannot match, waits for the "Verification Failed, Invalid credentials" toast, confirms nothing has started, and then types the code that was sent the first time. Asking for no second code is deliberate, because a typing slip should not cost the user another SMS.

All of these end in the same question, whether the login really finished, and the answer is currently written out twice with a difference. The single-account test checks `isLoggedIn`, the two-account test does not. I gather the check into `assertSignedIn`, which waits for the main view and compares the account, the business, the user id and the logged-in flag. The two-account test thereby gains the flag check, and the assertions on saved rows stay in the two tests that already make them. I leave row counts out of the recovery cases, because whether an interrupted login saves rows early is not something I want to settle in passing.

There is a real chance that one of the new cases finds a fault instead of confirming good behaviour. The screen probably keeps its verification state after a wrong code and probably shows the phone form again after a recreate, but that depends on `LoginView` and still has to be checked by running them. If one fails, the fault would be in the login screen, and the expectation should stand.

The remaining comments need to follow. The opening description gives the order in which helpers run and should say when `submitPhone` takes the place of `signIn`, and the comment in `sentCode` must say that it waits for an entry newer than the last submission. Nothing outside the tests has to change: the cases use only widgets, tags and numbers that these tests already rely on.

@@ -5,7 +5,8 @@
  * from the next started activity, toast text, view visibility, SessionManager values and
  * CorporateDatabaseHelper rows. Most steps finish on later looper turns, so the helpers poll with
  * StubBackend.runUntil and must run in order: signIn, sentCode, typeCode, then pick for each sheet
- * that opens.
+ * that opens. A test that enters a phone number again on the same screen calls submitPhone in the
+ * place of signIn.
  */
 package com.dormedor.corporate.view.activity;
 
@@ -74,6 +75,11 @@
      * destroyed.
      */
     private LoginView login;
+    /**
+     * How many PhoneAuthProvider log entries there were when the phone number was last submitted;
+     * sentCode waits for one more, so it never returns the code of an earlier attempt.
+     */
+    private int codesSeen;
 
     @Test
     public void oneAccountAndOneBusinessGoStraightToMainView() throws Exception {
@@ -82,13 +88,7 @@
         signIn("6900000002");
         typeCode(sentCode());
 
-        // Polled rather than read at once, because the login continues after the code is entered.
-        assertEquals(MAIN_VIEW, waitForStartedActivity().getComponent().getClassName());
-        SessionManager session = SessionManager.getInstance(login);
-        assertEquals(8, session.getAccountId());
-        assertEquals(23, session.getBusinessId());
-        assertEquals(102, session.getInt("user_id"));
-        assertTrue(session.isLoggedIn());
+        assertSignedIn(8, 23, 102);
         // A new helper reads the same database the login wrote, so the rows it saved can be
         // counted.
         CorporateDatabaseHelper db = new CorporateDatabaseHelper(login);
@@ -110,38 +110,41 @@
         pick("AccountBottomSheet", R.id.account_bottomsheet_recycler, 2, 0);
         pick("BusinessBottomSheet", R.id.business_bottomsheet_recycler, 2, 1);
 
-        assertEquals(MAIN_VIEW, waitForStartedActivity().getComponent().getClassName());
-        SessionManager session = SessionManager.getInstance(login);
-        assertEquals(7, session.getAccountId());
-        assertEquals(22, session.getBusinessId());
-        assertEquals(101, session.getInt("user_id"));
+        assertSignedIn(7, 22, 101);
         CorporateDatabaseHelper db = new CorporateDatabaseHelper(login);
         assertEquals(2, db.getAccounts().size());
         assertEquals(2, db.getBusinesses().size());
     }
 
     @Test
-    public void anAccountOrABusinessSheetOpenWhenTheLoginIsRecreatedCloses() throws Exception {
+    public void afterARecreateClosesTheAccountSheetTheLoginCanStartOver() throws Exception {
         signIn("6900000001");
         typeCode(sentCode());
-        // Waits until the sheet is really shown, so the recreate below tests a sheet that was
-        // open.
-        StubBackend.runUntil(() -> login.getSupportFragmentManager().findFragmentByTag("AccountBottomSheet") != null, "the account sheet");
-        controller.recreate();
-        login = controller.get();
-        // After recreation the sheet is expected to be gone rather than restored.
-        StubBackend.runUntil(() -> login.getSupportFragmentManager().findFragmentByTag("AccountBottomSheet") == null, "the account sheet closed");
-
-        // signIn builds a new controller, so this second pass repeats the flow on a fresh activity
-        // to test the business sheet the same way.
+        recreateWithOpenSheet("AccountBottomSheet");
+
+        // The second attempt runs on the recreated screen, not on a fresh activity.
+        submitPhone("6900000001");
+        typeCode(sentCode());
+        pick("AccountBottomSheet", R.id.account_bottomsheet_recycler, 2, 0);
+        pick("BusinessBottomSheet", R.id.business_bottomsheet_recycler, 2, 1);
+
+        assertSignedIn(7, 22, 101);
+    }
+
+    @Test
+    public void afterARecreateClosesTheBusinessSheetTheLoginCanStartOver() throws Exception {
         signIn("6900000001");
         typeCode(sentCode());
         pick("AccountBottomSheet", R.id.account_bottomsheet_recycler, 2, 0);
-        StubBackend.runUntil(() -> login.getSupportFragmentManager().findFragmentByTag("BusinessBottomSheet") != null, "the business sheet");
-
-        controller.recreate();
-        login = controller.get();
-        StubBackend.runUntil(() -> login.getSupportFragmentManager().findFragmentByTag("BusinessBottomSheet") == null, "the sheet closed");
+        recreateWithOpenSheet("BusinessBottomSheet");
+
+        // The account was already chosen once; starting over asks for it again.
+        submitPhone("6900000001");
+        typeCode(sentCode());
+        pick("AccountBottomSheet", R.id.account_bottomsheet_recycler, 2, 0);
+        pick("BusinessBottomSheet", R.id.business_bottomsheet_recycler, 2, 1);
+
+        assertSignedIn(7, 22, 101);
     }
 
     @Test
@@ -180,6 +183,35 @@
                 "the sign-in error");
 
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberSignsInOnTheSameScreen() throws Exception {
+        signIn("6900000009");
+        StubBackend.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, "the error toast");
+        assertEquals("This phone number is not registered", ShadowToast.getTextOfLatestToast());
+        // An unregistered number gets no code, so there is no code to enter yet.
+        assertEquals(View.GONE, login.findViewById(R.id.login_otp).getVisibility());
+
+        submitPhone("6900000002");
+        typeCode(sentCode());
+
+        assertSignedIn(8, 23, 102);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSignsIn() throws Exception {
+        signIn("6900000002");
+        String smsCode = sentCode();
+        typeCode(smsCode.equals("000000") ? "111111" : "000000");
+        StubBackend.runUntil(() -> "Verification Failed, Invalid credentials".equals(ShadowToast.getTextOfLatestToast()),
+                "the sign-in error");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The code sent the first time is still the right one; no second SMS is asked for.
+        typeCode(smsCode);
+
+        assertSignedIn(8, 23, 102);
     }
 
     @Test
@@ -234,12 +266,21 @@
     }
 
     /**
-     * Builds a fresh LoginView on each call; the checkbox is ticked every time before the tap, and
-     * idle runs the work the click posted.
+     * Builds a fresh LoginView on each call and submits the phone number on it.
      */
     private void signIn(String phone) {
         controller = Robolectric.buildActivity(LoginView.class).setup();
         login = controller.get();
+        submitPhone(phone);
+    }
+
+    /**
+     * Submits the phone number on the LoginView that is already there; the checkbox is ticked
+     * every time before the tap, and idle runs the work the click posted.
+     */
+    private void submitPhone(String phone) {
+        // Counted before the tap, because the new code may be logged while idle runs.
+        codesSeen = ShadowLog.getLogsForTag(PhoneAuthProvider.TAG).size();
         login.<EditText>findViewById(R.id.login_phone).setText(phone);
         login.<CheckBox>findViewById(R.id.login_checkbox).setChecked(true);
         login.findViewById(R.id.login_button).performClick();
@@ -250,10 +291,10 @@
      * The code the sign-in stand-in logged as sent, once the screen shows the code entry.
      */
     private String sentCode() throws InterruptedException {
-        // Waits for both the visible code field and at least one log entry under the
-        // PhoneAuthProvider tag.
+        // Waits for both the visible code field and a log entry under the PhoneAuthProvider tag
+        // that is newer than the last submitted phone number.
         StubBackend.runUntil(() -> login.findViewById(R.id.login_otp).getVisibility() == View.VISIBLE
-                && !ShadowLog.getLogsForTag(PhoneAuthProvider.TAG).isEmpty(), "the SMS code");
+                && ShadowLog.getLogsForTag(PhoneAuthProvider.TAG).size() > codesSeen, "the SMS code");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(PhoneAuthProvider.TAG);
         // Takes the last entry, since earlier sign-ins in the same test leave older codes in the
         // log.
@@ -290,6 +331,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Recreates the login while the sheet is open and waits until the sheet is gone.
+     */
+    private void recreateWithOpenSheet(String tag) throws InterruptedException {
+        // Waits until the sheet is really shown, so the recreate tests a sheet that was open.
+        StubBackend.runUntil(() -> login.getSupportFragmentManager().findFragmentByTag(tag) != null, tag);
+        controller.recreate();
+        login = controller.get();
+        // After recreation the sheet is expected to be gone rather than restored.
+        StubBackend.runUntil(() -> login.getSupportFragmentManager().findFragmentByTag(tag) == null, tag + " closed");
+        // It must have closed without a choice, not because the login went on.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks a completed login: MainView was started and the session holds the expected ids.
+     */
+    private void assertSignedIn(int accountId, int businessId, int userId) throws InterruptedException {
+        // Polled rather than read at once, because the login continues after the last input.
+        assertEquals(MAIN_VIEW, waitForStartedActivity().getComponent().getClassName());
+        SessionManager session = SessionManager.getInstance(login);
+        assertEquals(accountId, session.getAccountId());
+        assertEquals(businessId, session.getBusinessId());
+        assertEquals(userId, session.getInt("user_id"));
+        assertTrue(session.isLoggedIn());
+    }
+
     private Intent waitForStartedActivity() throws InterruptedException {
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
         StubBackend.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null, "MainView");
